The sync notification can only show a determinate bar measured out of 100. A worker that is still finding out how much there is to sync has to show an empty bar, which looks like a stalled run. A worker that knows its item count has to convert it to a percentage, and the user never sees the count.

Let workers show an indeterminate bar while the amount is unknown, and a bar with a "3/12" style count once it is known. This should work both when a worker goes to the foreground and on later updates. Existing calls must look as they do now.

The notification has one way of describing progress, which is an Int that ends up in `setProgress(100, progress, false)`. The maximum is fixed at 100 and the indeterminate flag is fixed at `false`. Whatever a worker knows about its run has to be squeezed into that one number before it reaches `syncWorkNotification`.

The first thing that does not fit is not knowing. `syncForegroundInfo` takes only a cancel id and calls `syncWorkNotification(this, cancelUuid)`, so the progress falls back to its default of 0. The call that results is `setProgress(100, 0, false)`, a determinate bar with nothing filled in. If the worker first has to work out what needs syncing, the user sees an empty bar that does not move, and cannot tell it from a run that hangs.

The second thing that does not fit is a count. Suppose a worker has finished 3 of 800 items. To call `updateSyncNotification` it has to turn that into a percentage, and with integer arithmetic 3 * 100 / 800 is 0. The bar is then the same as at the start, and it stays there through item 7, because only item 8 reaches 1. The fact that three items are done is lost before the notification is built.

The same fixed default also affects a worker that sets its foreground info again in the middle of a run. Because `syncForegroundInfo` has no progress parameter, the rebuilt notification goes back to 0 under id 1 until the next update arrives. I do not know whether any worker does this, but a way to pass progress there is needed for the indeterminate start anyway, and it covers this case as well.

I want a small type that says which of the three situations applies: unknown, a percentage, or a number of items out of a total. A sealed class suits this, because each case carries only the values it needs and the `when` that draws the bar has to cover all of them. So `SyncProgress` gets the cases `Unknown`, `Percent` and `Items`.

The cheaper alternative is a sentinel, for example treating -1 as unknown in the existing Int. I reject it because -1 is accepted today and goes straight to `setProgress`, so giving it a meaning would change what an existing call does. It also does nothing for the count. Separate `max` and `indeterminate` parameters would be possible too, but they allow contradictory combinations, and the count text would still need a rule for when to appear.

Existing calls have to keep both their signatures and their look. I therefore keep the Int versions of `syncWorkNotification` and `updateSyncNotification`, and the one-argument `syncForegroundInfo`, and let them delegate with `SyncProgress.Percent`. The new overloads take a `SyncProgress` and have no default values, so a call that omits progress still resolves to the old function. The call `syncForegroundInfo(uuid)` becomes `Percent(0)`, which yields `setProgress(100, 0, false)` exactly as now.

`Percent` is drawn without a count and without clamping. Showing "40/100" to callers who pass 40 today would be a visible change that nobody asked for. Clamping would also change what is handed to the builder for values outside 0 to 100, so I pass `value` through untouched.

`Items` needs more care, because counts come from live data. A list can grow or shrink during a run, so `done` may exceed `total`. I coerce `done` into the range from 0 to `total`, which means that `Items(13, 12)` shows a full bar and "12/12", not an impossible count. A `total` of zero or less cannot give a meaningful bar, so it is drawn the same way as `Unknown`, with `setProgress(0, 0, true)` and no count.

With these rules the 800-item example changes as intended. `Items(3, 800)` gives `setProgress(800, 3, false)` and the sub text "3/800", and the next item gives 4 and "4/800". The bar barely moves at that scale, but the count does, and that is what tells the user that the run is alive. For `Items(3, 12)` the builder gets 12 and 3, with "3/12" as the text.

For the text I use `setSubText` and leave the content text alone. A count made of two numbers and a slash needs no translated string, so no resource has to be added. Kotlin's `format` without a locale argument uses the default locale, so the digits follow the user's language settings where those differ. The sub text also cannot linger from one state to the next: `setSyncProgress` is called in the chain that ends in a fresh notification, and it sets the text only for `Items` with a positive total.

The drawing goes into one private extension on `NotificationCompat.Builder`, called where `setProgress` stands now. That keeps the builder chain readable, and the foreground path and the update path cannot drift apart, since both build through `syncWorkNotification`. The id stays 1 in `ForegroundInfo`, `notify` and `cancel`, so an indeterminate notification is replaced in place by the first counted one, and `cancelSyncNotification` needs no change.

Counting items does tempt a worker to repost for every single one. The platform may drop updates that come too quickly, so a fast loop probably should not call `updateSyncNotification` for each item. I leave that to the worker, because only it knows how long an item takes, and silently skipping updates here could swallow the last one. It also remains to be checked that no other class in this package is already called `SyncProgress`.

A test should build notifications and read their extras. `Unknown` should have the indeterminate flag set and no sub text, and `Items(0, 0)` should match it. `Items(3, 12)` should have maximum 12, progress 3 and sub text "3/12", and `Items(13, 12)` should be held at 12. Most important for compatibility, calling the Int version with 40 should still give maximum 100, progress 40, a determinate bar and no sub text, and `syncForegroundInfo` with only a cancel id should still give progress 0 out of 100.

@@ -3,7 +3,8 @@
  * small low-priority thread pool and a check for running tagged work. syncWorkNotification makes
  * sure the low-importance channel exists on Android O and later, then builds a silent progress
  * notification. syncForegroundInfo, updateSyncNotification and cancelSyncNotification all use id
- * 1, so they show, replace and remove the same notification.
+ * 1, so they show, replace and remove the same notification. SyncProgress says what the progress
+ * bar shows: an unknown amount of work, a percentage, or a number of items out of a total.
  */
 package com.core.worker
 
@@ -28,16 +29,51 @@
 import ly.img.android.pesdk.kotlin_extension.butMin
 
 /**
+ * How far a sync run has got, as the sync notification shows it.
+ */
+sealed class SyncProgress {
+    /**
+     * The amount of work is not known yet, so the bar only shows that something is happening.
+     */
+    object Unknown : SyncProgress()
+
+    /**
+     * A share of the work out of 100, shown as a bar without a count.
+     */
+    data class Percent(val value: Int) : SyncProgress()
+
+    /**
+     * [done] of [total] items, shown as a bar together with the count. A [total] of zero or less is
+     * shown like [Unknown], and [done] is kept between 0 and [total].
+     */
+    data class Items(val done: Int, val total: Int) : SyncProgress()
+}
+
+/**
  * Uses notification id 1, the same id that updateSyncNotification and cancelSyncNotification post
  * and cancel.
  */
 fun Context.syncForegroundInfo(cancelUuid: UUID? = null): ForegroundInfo =
-    ForegroundInfo(1, syncWorkNotification(this, cancelUuid))
+    syncForegroundInfo(cancelUuid, SyncProgress.Percent(0))
+
+/**
+ * Starts the notification at the given progress, so a worker can begin with an indeterminate bar, or
+ * set its foreground info again during a run without moving the bar back to 0.
+ */
+fun Context.syncForegroundInfo(cancelUuid: UUID?, progress: SyncProgress): ForegroundInfo =
+    ForegroundInfo(1, syncWorkNotification(this, cancelUuid, progress))
 
 /**
  * Progress is measured out of 100, and the cancel button appears only when a work id is given.
  */
-fun syncWorkNotification(context: Context, cancelUuid: UUID? = null, progress: Int = 0): Notification {
+fun syncWorkNotification(context: Context, cancelUuid: UUID? = null, progress: Int = 0): Notification =
+    syncWorkNotification(context, cancelUuid, SyncProgress.Percent(progress))
+
+/**
+ * The bar and the item count follow the given progress, and the cancel button appears only when a
+ * work id is given.
+ */
+fun syncWorkNotification(context: Context, cancelUuid: UUID?, progress: SyncProgress): Notification {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         // The channel is re-created on every build; creating a channel whose id already exists
         // leaves its importance unchanged.
@@ -58,7 +94,7 @@
         .setDefaults(NotificationCompat.PRIORITY_DEFAULT)
         .setSound(null)
         .setVibrate(null)
-        .setProgress(100, progress, false)
+        .setSyncProgress(progress)
         .apply {
             // The pending intent from WorkManager cancels the work with this id when the button is
             // tapped.
@@ -78,6 +114,14 @@
  * repeated updates silent.
  */
 fun Context.updateSyncNotification(progress: Int, uuid: UUID?) {
+    updateSyncNotification(SyncProgress.Percent(progress), uuid)
+}
+
+/**
+ * Reposts under id 1 as well, so a run can move from an indeterminate bar to an item count within
+ * the same notification.
+ */
+fun Context.updateSyncNotification(progress: SyncProgress, uuid: UUID?) {
     val notification = syncWorkNotification(this, uuid, progress)
     // If the service lookup returns null, the update is skipped silently.
     ContextCompat.getSystemService(this, NotificationManager::class.java)
@@ -90,6 +134,25 @@
 fun Context.cancelSyncNotification() {
     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
 }
+
+/**
+ * Draws the bar for the given progress. Items also put their count, such as "3/12", in the sub text;
+ * it holds only numbers and a slash, so it needs no translated string.
+ */
+private fun NotificationCompat.Builder.setSyncProgress(progress: SyncProgress): NotificationCompat.Builder =
+    when (progress) {
+        is SyncProgress.Unknown -> setProgress(0, 0, true)
+        is SyncProgress.Percent -> setProgress(100, progress.value, false)
+        is SyncProgress.Items ->
+            if (progress.total > 0) {
+                // The number of items can change during a run, so done may lie outside the total.
+                val done = progress.done.coerceIn(0, progress.total)
+                setProgress(progress.total, done, false)
+                    .setSubText("%d/%d".format(done, progress.total))
+            } else {
+                setProgress(0, 0, true)
+            }
+    }
 
 
 /**
